The settings page tests change a value and read it straight back in the same run of the app, so none of them shows that a choice is still there when the app is next started. That is what a stored setting is for.

For the mobile camera switch, the speed-limit alert, the default routing mode and the map-display category, and for the defaults the reset restores, the tests should also show that the value is kept after the app starts again on the same device and the page is reopened. Every existing check stays.

These tests say that a choice is stored, but what they observe is narrower. In the camera test one click on switch_camera_mobile is followed at once by a read of NaviSettings.isShowCameraMobileView and of the engine's CAMERA_IsSound(1), and then the test ends. The speed-limit, routing, map-display and reset tests have the same shape: act, read back, stop. The read happens in the same process that did the write.

That leaves two kinds of fault uncaught. A setter could keep the new value in a cached static field and never put it in the preferences, and the getter would still agree. Or the value could be stored properly and then be overwritten by a default when the app starts or when the page is next opened. A user would see both as a setting that forgets itself, and every assertion here would still pass.

The setup already knows how to imitate a new process. openSettings nulls the cached fields of NaviSettings, SettingEngine, LocationService and DataDirectoryHelper2, calls StartApp.startNaviKing, writes the map, drains the started intents and opens hub row 1. It does this once, before the test body, and in one piece, so a test cannot do it again halfway through.

So I split that method along the line that matters. Clearing the caches and starting the app becomes startProcess, and draining the intents and opening the main page becomes openMainPage. openSettings calls the first, then installMap, then the second, so the order of start, map and page is what it is today. The one thing that moves is the assignment of app, which now comes before the clearing; the clearing names only classes and their fields and does not use app.

With those two pieces, restart is just startProcess followed by openMainPage. It leaves installMap out on purpose, because the second start is on the same device and the map is already there. Writing it again would be harmless but would describe the wrong situation. Nulling the DataDirectoryHelper2 paths again is right too: app is the same application, so the paths should come out the same.

A cheaper option is to clear only NaviSettings and SettingEngine inside each test and read again. I don't want that. It would skip the start, which is one of the places where a default could overwrite a choice, and it would leave a second list of cached fields to keep in step with the setup. Another option is to open the page a second time with no restart, but then the cached statics are still in place and the first kind of fault stays hidden.

After a restart the field settings holds a new page, and anything opened earlier belongs to the previous run. Each test therefore goes through the new settings page to its own page again before it reads. This also matters for safety: some getters probably rely on a page or the start having set up their preferences, and following the same route as the first half gives them the same footing. The comment over the two fields says every test uses the page opened in the setup, which stops being true, so it has to change.

Take the mobile camera switch with a starting value of true. Under the present lines the click gives a stored false and CAMERA_IsSound(1) of 0, and the test is finished. Under the new lines the app restarts, the camera page is reopened and the stored value must still be false. If the choice had been lost and the default were true, that read would give true and the test would fail, where today it passes.

I also click the reopened switch once more, and expect the stored value to be true and the sound to be 1. That pins down that the page begins from the stored choice and not from a fixed position, since a single click has to lead back to the first value. Starting from false, the same steps run the other way: true and 1 after the first click, true after the restart, false and 0 after the second. The map-display category gets the same treatment, with kinds 7 and 8 shown again after the second click on row 0.

For the speed limit, the present lines reach ring type 1, rule type 2 and an engine value of 10 for the rule. The new lines ask for 1 and 2 again after the restart and the reopening. Radio buttons don't toggle, so a second click on the same option would say little. I click the close option instead and expect SYS_GetExtInfo2(4, 1) to be 0, which shows that the reopened page still drives the engine.

Routing is the simplest: mode 1 at index 0 before the restart and 1 again after it. This check is only as strong as the default is different from 1, and I still have to check that in the routing code. Even if the two were equal, the test would still show that starting and reopening do not move the mode elsewhere.

The reset deserves the step as well, from the other side. It is the one action that writes several defaults at once, and a reset that corrected only the values in memory would look complete today. After the restart the fixed-camera view must still be true and the ring type still 2. The test sets them to off and closed before the reset, so a restart that brought the old choices back would be caught.

I deliberately make no engine assertion between a restart and the next click. The engine's values probably live in the same JVM and are not among the fields being cleared, so reading them there could pass simply because nothing touched them. Stored values are the honest thing to read at that point, and the engine is read again only after a click has sent it something.

There is a limit I accept. Nulling static fields is not the same as killing a process, and the preferences themselves probably stay in memory within one test, so a write that never reached the disk would still look kept. What the tests pin down is that a choice lives in the preferences and not in a cached field, and that neither the start nor the page overwrites it. The top comment should mention the second start, since it describes how the tests run.

@@ -4,8 +4,9 @@
  * fields are nulled by reflection, the app is started, a map version and an icon table are
  * written, the intents the start fired are drained, and the settings page is opened from hub row
  * 1. Pages are then reached by following started intents through open, which resolves implicit
- * intents through the manifest. After each test the written files are deleted and the storage path
- * cache is reset.
+ * intents through the manifest. A test may start the app a second time on the same device, with the
+ * caches nulled again and the map left in place, to check that a choice outlasts the process that
+ * stored it. After each test the written files are deleted and the storage path cache is reset.
  */
 package com.tortafen.ui.settings;
 
@@ -59,22 +60,43 @@
 public class SettingsPagesTest {
 
 	/**
-	 * Both fields are set before each test, and each test uses the settings page opened there.
+	 * Both fields are set before each test. A restart within a test keeps the application and
+	 * replaces the settings page with the one the new process opens.
 	 */
 	Application app;
 	UIPrefSettingMain settings;
 
 	@Before
 	public void openSettings() throws Exception {
-		// A new process on a new device: the settings, engine-settings, location and storage caches
-		// of an earlier test's application are gone.
+		// A new process on a new device: the map is installed only here, not on a restart.
+		app = RuntimeEnvironment.getApplication();
+		startProcess();
+		installMap();
+		openMainPage();
+	}
+
+	/**
+	 * The app is closed and started again on the same device: what it kept only in its caches is
+	 * gone, while the preferences and the installed map remain. Pages opened before the restart
+	 * belong to the old process, so a test opens its page again through the new settings page.
+	 */
+	void restart() throws Exception {
+		startProcess();
+		openMainPage();
+	}
+
+	/** Starts the app with none of the caches that an earlier process filled. */
+	void startProcess() throws Exception {
+		// The settings, engine-settings, location and storage caches are gone, whether an earlier
+		// test's application or an earlier process of this one filled them.
 		clear(NaviSettings.class, "prefs", "prefsEditor");
 		clear(SettingEngine.class, "prefs");
 		clear(LocationService.class, "instance", "locationManager");
 		clear(DataDirectoryHelper2.class, "naviEnginePath", "mapRootPath", "userDataRootPath", "mapTempRootPath");
-		app = RuntimeEnvironment.getApplication();
 		StartApp.startNaviKing();
-		installMap();
+	}
+
+	void openMainPage() throws Exception {
 		// The empty loop takes off every intent the start queued, so openNext later reads only the
 		// hub's intent.
 		while (shadowOf(app).getNextStartedActivity() != null) {
@@ -190,6 +212,16 @@
 		// The engine reports 1 when the sound is on. A switch that was on and is now off expects
 		// 0.
 		assertEquals(before ? 0 : 1, EngineApi.CAMERA_IsSound(1));
+
+		restart();
+		openHints().cameraAlertBtn.performClick();
+		camera = (UIPrefSettingNaviForCamera) openNext();
+		assertEquals(!before, NaviSettings.isShowCameraMobileView());
+		// The reopened page starts from the stored choice, so one click brings the first value
+		// back.
+		click(camera, R.id.switch_camera_mobile);
+		assertEquals(before, NaviSettings.isShowCameraMobileView());
+		assertEquals(before ? 1 : 0, EngineApi.CAMERA_IsSound(1));
 	}
 
 	@Test
@@ -204,6 +236,16 @@
 		assertEquals(2, NaviSettings.getShowRoadLimitRuleRingType());
 		// The over-ten option is stored as rule type 2, and the engine reports it as 10.
 		assertEquals(10, EngineApi$Setting.SYS_GetShowRoadLimitRuleRingType());
+
+		// Neither the start nor the reopened page may put a default over the two choices.
+		restart();
+		openHints().speedLimitBtn.performClick();
+		speedLimit = (UIPrefSettingNaviForSpeedLimit) openNext();
+		assertEquals(1, RoadLimitRing.getRoadLimitRingType());
+		assertEquals(2, NaviSettings.getShowRoadLimitRuleRingType());
+		// The reopened page still drives the engine: the close option turns the ring off.
+		click(speedLimit, R.id.radio_button_hint_close);
+		assertEquals(0, EngineApi$Setting.SYS_GetExtInfo2(4, 1));
 	}
 
 	@Test
@@ -212,6 +254,13 @@
 		UIPrefSettingDefaultRoutingMode routing = (UIPrefSettingDefaultRoutingMode) openNext();
 		click(routing, R.id.radio_button_routing2);
 		// The second routing option stores routing mode 1 at index 0.
+		assertEquals(1, VehicleRouting.getRoutingMode(0));
+
+		// A route planned after the next start reads the same mode, also once the page has been
+		// opened again.
+		restart();
+		settings.routingModeButton.performClick();
+		openNext();
 		assertEquals(1, VehicleRouting.getRoutingMode(0));
 	}
 
@@ -238,6 +287,17 @@
 		assertEquals(false, EngineApi$Setting.MV3D_IsShowPoiCategory(7));
 		assertEquals(false, EngineApi$Setting.MV3D_IsShowPoiCategory(8));
 		assertEquals(true, EngineApi$Setting.MV3D_IsShowPoiCategory(9));
+
+		restart();
+		settings.mapDisplayButton.performClick();
+		display = (UIPrefSettingMapDisplaySetting) openNext();
+		assertEquals(false, SettingEngine.getPrefs(display).getBoolean(PoiCategorySetting.keyGovernment, true));
+		// The reopened list starts from the stored choice, so one click shows the category again.
+		display.listView.performItemClick(null, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(true, SettingEngine.getPrefs(display).getBoolean(PoiCategorySetting.keyGovernment, false));
+		assertEquals(true, EngineApi$Setting.MV3D_IsShowPoiCategory(7));
+		assertEquals(true, EngineApi$Setting.MV3D_IsShowPoiCategory(8));
 	}
 
 	@Test
@@ -289,5 +349,12 @@
 		assertEquals(1, EngineApi.CAMERA_IsSound(0));
 		assertEquals(2, NaviSettings.getShowRoadLimitRingType());
 		assertEquals(2, EngineApi$Setting.SYS_GetExtInfo2(4, 1));
+
+		// The reset is stored too: the next start does not bring the changed values back.
+		restart();
+		openHints().cameraAlertBtn.performClick();
+		openNext();
+		assertEquals(true, NaviSettings.isShowCameraFixedView());
+		assertEquals(2, NaviSettings.getShowRoadLimitRingType());
 	}
 }
